The CMS can override the fourteen theme colours of `ColorPalette`, but not the role colours derived from them, such as `border`, `tabContentColor` or `buttonBackground`. An override under a role's name is silently ignored. Recolouring borders therefore means changing `accent`, which also recolours text buttons.

Let the map given to `withOverrides` name any role as well. An overridden role should keep its own colour in copies and when one palette is updated from another. A role nobody overrides must follow its theme colour exactly as today, and existing callers must keep working unchanged.

The palette has two layers. Fourteen theme colours are constructor parameters, each with its own snapshot state, and 21 role names such as `muted`, `surface` and `border` are computed getters over them. A role getter has no storage: `border` returns `accent`, `tabContentColor` returns `accentTertiary`, and nothing else can influence either of them. The role layer is therefore a fixed set of aliases.

`withOverrides` builds a new `ColorPalette` with one `pick` per constructor parameter. Because roles are not parameters, a role key in the map has nowhere to go and is dropped without any signal. That matters because the aliases are heavily shared. `accent` backs `textButtonContent`, `border` and `accentBright`, while `colorOnBackground` backs nine roles, from `onSurface` to `foreground`. Changing one of those roles today means changing all its siblings too.

Take the map `{"border": -65536}`, where -65536 is opaque red as an ARGB Int. Under the present lines the result is a new palette whose `border` still equals `accent`, so the entry has no effect. I want `border` to be red there, while `accent`, `textButtonContent` and `accentBright` keep their values.

The most direct route would be 21 more constructor parameters with the theme colours as defaults. I reject it for two reasons. The constructor is called positionally, including from Java, and widening it changes its JVM signature. A default would also copy the theme colour once at construction, so a later `updateFrom` that changes `accent` would no longer reach `border`. A role without an override has to stay a live alias, so it needs an explicit "no override" value, and null expresses that well.

The next question is where to keep the overrides. A single state holding a map would be shortest, but every composable that reads any role would then depend on that one state, and changing one role would invalidate all of them. The class comment promises that a composable reading a colour recomposes when that colour is replaced, and one state per colour is how the file achieves it. I therefore keep one nullable state per role in `roleStates`, keyed by the role's name.

Each getter becomes its override or else its theme colour, for example `roleColor("border") ?: accent`. The elvis operator matters here beyond brevity. While `border` has its own colour, the getter never reads `accent`, so a composable that reads only `border` does not recompose when `accent` changes. Without an override it reads both states, so it reacts to a new `accent` and also to an override that arrives later. The getters keep their names and the `Color` type, so code that reads them needs no change.

`copy()` and `updateFrom` have to carry the overrides as well. The theme code remembers `colors.copy()`, so a copy that moved only the fourteen constructor values would lose every role override right there. `updateFrom` has to write nulls too: if the other palette has no override for `border`, this palette must drop the one it has, otherwise a stale red border survives the update. All three operations share this need to set every role, so a single helper, `replaceRoles`, takes a function from role name to nullable colour and writes each state.

For `withOverrides`, the function passed to that helper returns the colour from the map and otherwise the role's current override, which may be null. That mirrors the documented rule for the theme colours, where a colour that is not named keeps its current value. It also makes successive calls accumulate. Suppose the palette with the red `border` then receives `{"accent": -16776961}`, which is opaque blue. Today `accent` and `border` both come out blue. Under the new lines `accent`, `textButtonContent` and `accentBright` are blue, and `border` stays red because it was set explicitly.

Reading the value goes through `colorFromMap`, so roles accept exactly the format that it already parses. A null entry, or one that is not a `Number`, yields null and leaves the role as it was. It follows that a map cannot switch an overridden role back to following its theme colour. I accept that, because null already means "keep" for the theme colours, and a different meaning for roles would be confusing. The reset remains possible through `updateFrom` with a palette that has no such override. The empty map still returns the same instance.

The role names have to exist as data, since the states are created from them. I put them in a private `ROLE_NAMES` list in the companion, which is initialised before any palette is constructed. None of the 21 names equals one of the fourteen theme colour names, so a key can never mean two things. The cost is that each name appears both in the list and in its getter. Since `roleColor` uses a safe lookup, a misspelling would quietly fall back to the theme colour, and a test has to guard against that. Property delegates could derive the names, but they would add a lambda per role and make simple getters harder to read.

One visible change deserves a check. A map that already contains a role name is ignored for that key today and will take effect afterwards. The track selector applies its theme map through `ColorPalette().withOverrides(...)`, so any such key in that map would start to matter. That is probably what its sender intended, but it is worth confirming against the maps actually sent. Maps that contain only theme colour names give the same results as before.

Some comments need to change with the behaviour. The class comment should say that roles can have their own colour, and the `withOverrides` comment should list roles as valid keys and say what happens to roles that are not named. The comment on `updateFrom` should mention that an override missing from the other palette is cleared here, because a caller could not guess that.

Tests should go through every role name, override only that role with a distinctive colour, and check that its getter returns it while all other roles and the fourteen theme colours stay unchanged. That loop catches both a misspelled key and a wrong pairing. Further cases should cover a role that follows `accent` after `updateFrom`, an override that survives `copy()` and a second `withOverrides`, an override cleared by `updateFrom` from a plain palette, and a null or non-numeric value that leaves the role alone. Finally, a copy should be independent: updating the copy must not alter the roles of the palette it came from.

@@ -9,6 +9,8 @@
 /**
  * The app's fourteen theme colours, each in its own snapshot state, so a composable that reads one
  * recomposes when that colour is replaced (the CMS may send overrides, see [withOverrides]).
+ * The role colours (muted, surface, border and so on) follow one of the fourteen until they are
+ * overridden by their own name; each override has its own snapshot state too.
  * Parameter order: background first, accent sixth (the order callers pass them in).
  */
 @Stable
@@ -57,37 +59,52 @@
     @get:JvmName("getErrorEmphasis") var errorEmphasis by mutableStateOf(errorEmphasis)
         internal set
 
-    // The colours under the role names that the readable composables read.
-    val muted: Color get() = accentTertiary
-    val subtitle: Color get() = accentTertiary
-    val surface: Color get() = alternativeBackground
-    val onSurface: Color get() = colorOnBackground
-    val surfaceVariant: Color get() = backgroundTertiary
-    val onSurfaceVariant: Color get() = accentTertiary
-    val buttonBackground: Color get() = backgroundTertiary
-    val buttonContent: Color get() = colorOnBackground
-    val outlinedButtonContent: Color get() = colorOnBackground
-    val textButtonContent: Color get() = accent
-    val topBarContent: Color get() = colorOnBackground
-    val iconTint: Color get() = colorOnBackground
-    val iconBackground: Color get() = backgroundTertiary
-    val heroOverlay: Color get() = background
-    val textPrimary: Color get() = colorOnBackground
-    val primaryText: Color get() = colorOnBackground
-    val textColor: Color get() = colorOnBackground
-    val tabContentColor: Color get() = accentTertiary
-    val border: Color get() = accent
-    val accentBright: Color get() = accent
-    val foreground: Color get() = colorOnBackground
+    // One state per role, null while the role follows its theme colour.
+    private val roleStates = ROLE_NAMES.associateWith { mutableStateOf<Color?>(null) }
+
+    /** The override of the role [name], or null while the role follows its theme colour. */
+    private fun roleColor(name: String): Color? = roleStates[name]?.value
+
+    /** Sets the override of every role to what [pick] returns for its name (null for none). */
+    private fun replaceRoles(pick: (String) -> Color?) {
+        for ((name, state) in roleStates) state.value = pick(name)
+    }
+
+    // The colours under the role names that the readable composables read. Each is the theme colour
+    // on the right unless the role itself is overridden. A new role also goes into ROLE_NAMES.
+    val muted: Color get() = roleColor("muted") ?: accentTertiary
+    val subtitle: Color get() = roleColor("subtitle") ?: accentTertiary
+    val surface: Color get() = roleColor("surface") ?: alternativeBackground
+    val onSurface: Color get() = roleColor("onSurface") ?: colorOnBackground
+    val surfaceVariant: Color get() = roleColor("surfaceVariant") ?: backgroundTertiary
+    val onSurfaceVariant: Color get() = roleColor("onSurfaceVariant") ?: accentTertiary
+    val buttonBackground: Color get() = roleColor("buttonBackground") ?: backgroundTertiary
+    val buttonContent: Color get() = roleColor("buttonContent") ?: colorOnBackground
+    val outlinedButtonContent: Color get() = roleColor("outlinedButtonContent") ?: colorOnBackground
+    val textButtonContent: Color get() = roleColor("textButtonContent") ?: accent
+    val topBarContent: Color get() = roleColor("topBarContent") ?: colorOnBackground
+    val iconTint: Color get() = roleColor("iconTint") ?: colorOnBackground
+    val iconBackground: Color get() = roleColor("iconBackground") ?: backgroundTertiary
+    val heroOverlay: Color get() = roleColor("heroOverlay") ?: background
+    val textPrimary: Color get() = roleColor("textPrimary") ?: colorOnBackground
+    val primaryText: Color get() = roleColor("primaryText") ?: colorOnBackground
+    val textColor: Color get() = roleColor("textColor") ?: colorOnBackground
+    val tabContentColor: Color get() = roleColor("tabContentColor") ?: accentTertiary
+    val border: Color get() = roleColor("border") ?: accent
+    val accentBright: Color get() = roleColor("accentBright") ?: accent
+    val foreground: Color get() = roleColor("foreground") ?: colorOnBackground
 
     /** A copy with the same colours (fresh states). */
     fun copy(): ColorPalette = ColorPalette(
         background, backgroundLight, colorOnBackground, alternativeBackground, backgroundTertiary,
         accent, colorOnAccent, accentLowEmphasis, accentTertiary, colorOnError, accentSecondary,
         overlay, error, errorEmphasis,
-    )
+    ).also { copy -> copy.replaceRoles { name -> roleColor(name) } }
 
-    /** Writes every colour of [other] into this palette's states. */
+    /**
+     * Writes every colour of [other] into this palette's states. A role that [other] does not
+     * override follows its theme colour here too afterwards.
+     */
     fun updateFrom(other: ColorPalette) {
         accent = other.accent
         colorOnAccent = other.colorOnAccent
@@ -103,11 +120,14 @@
         backgroundTertiary = other.backgroundTertiary
         backgroundLight = other.backgroundLight
         errorEmphasis = other.errorEmphasis
+        replaceRoles { name -> other.roleColor(name) }
     }
 
     /**
      * A palette in which each colour named in [other] (an ARGB Int under the colour's name) replaces
      * the current one; a colour not named keeps its current value. An empty map returns this.
+     * The role names are valid keys as well: a role named here gets its own colour, and one not named
+     * keeps its earlier override or, without one, follows its theme colour.
      */
     fun withOverrides(other: Map<*, *>): ColorPalette {
         if (other.isEmpty()) return this
@@ -127,7 +147,9 @@
             overlay = pick("overlay", overlay),
             error = pick("error", error),
             errorEmphasis = pick("errorEmphasis", errorEmphasis),
-        )
+        ).also { result ->
+            result.replaceRoles { name -> colorFromMap(name, other) ?: roleColor(name) }
+        }
     }
 
     companion object {
@@ -135,5 +157,13 @@
         @JvmStatic
         fun colorFromMap(key: String, other: Map<*, *>): Color? =
             (other[key] as? Number)?.let { Color(it.toInt()) }
+
+        /** The names of the role colours, which are also their keys in [withOverrides]. */
+        private val ROLE_NAMES = listOf(
+            "muted", "subtitle", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+            "buttonBackground", "buttonContent", "outlinedButtonContent", "textButtonContent",
+            "topBarContent", "iconTint", "iconBackground", "heroOverlay", "textPrimary",
+            "primaryText", "textColor", "tabContentColor", "border", "accentBright", "foreground",
+        )
     }
 }
